On a phone, where the item detail screen runs without the tab action bar, the user can open the item's notes from the floating button and the hosting activity can start an edit. There is no way to reach the item's activities, tasks or causes, because those dialogs can only be opened from the tab action bar in two-pane mode. The hosting activity should be able to run any of the item actions the tab bar offers. It should also be able to check whether an action can run now, with the same "no action available" feedback as a tap in the tab bar.

Today the fragment has two shapes. When the inflated layout contains the tab action bar, it builds a `TabActionBarItemsListAdapter` from the icons configured for the Items tab. It handles taps in an anonymous `TabMenuItemClick` override, which holds the whole action dispatch: edit, activities, tasks, causes and notes, each guarded by `currSelectedItem != null`, with a fall-through to the "no action available" alert. When the tab bar is missing, the fragment wires up only the floating notes button.

The single-pane activity that hosts this fragment already calls `fragment.editItem()` directly, probably from its own options menu, because `editItem` is public. `addViewNotes` is public too. But `itemActivities`, `itemTasks` and `itemCauses` are private, and the only code that calls them is the anonymous adapter, which exists only in two-pane mode. So on a single-pane device those three dialogs cannot be reached at all. The dispatch rules, including the "needs a selected item" check and the alert, live inside an adapter callback that a host activity cannot use.

I can see two ways to fix this. One is to make the three private methods public and let the host call them one by one, as it does with `editItem`. That would repeat the selected-item check in every host, or skip it. The private methods do not check `currSelectedItem`; they only build a bundle from `itemNum` and `isWONotif`, and `itemNum` may still hold the raw argument value. The other is to take the dispatch out of the adapter and put it in a public method on the fragment that takes an `AppSettings.TabActions` code. The tab bar and any host then go through the same code path. I prefer the second. It keeps one definition of "which actions exist and when they may run", and the action codes already exist as the vocabulary the tab bar uses. A host menu can simply pass the same codes.

The new dispatch method keeps the existing behaviour. An action with no selected item, or any code outside the five handled ones, shows the same alert with `R.string.alertTitle` and `R.string.lbl_notif_items_no_act_available`. Otherwise it calls `editItem`, `itemActivities`, `itemTasks`, `itemCauses` or `addViewNotes`. I add a boolean return so a host can tell whether the action was handed off. It is true after dispatch and false after the alert or an exception. The adapter ignores the return value, so the tab bar behaves exactly as before.

I also want a host to be able to ask before it shows a menu entry. So I add a small public check that returns false when `currSelectedItem` is null. Otherwise it returns true only for `ItemEdit`, `ItemActivities`, `ItemTasks`, `ItemCauses` and `ItemNotes`. The dispatch method uses this same check as its guard, so the two cannot drift apart. A null action code fails every `==` comparison and lands in the alert path, as it does today.

Inside the anonymous adapter, the override becomes a single call through `ItemsDetailFragment.this`. That matches how the file already reaches outer members from anonymous classes, and it avoids any clash with a same-named method on the adapter. The comment that explained the fall-through moves to the javadoc of the new method, where the rule now lives.

On error handling, the new method follows the file's pattern: a try/catch that logs through `DliteLogger.WriteLog` with `AppSettings.LogLevel.Error`. This matters more now. A host may call the method while the fragment is detached or before `onActivityCreated` has registered observers. In that case `getString` or the alert helper could throw, and I want that to be logged rather than crash the host. The individual actions already catch their own exceptions, so a true result means the action was started, not that the dialog finished.

Some comments become false and need updating. The field comment on `currSelectedItem` says each tab action checks it first. The check now sits in one shared place used by the tab bar and by hosts. The comment in `onCreateView` says single-pane "offers only notes, through a floating button", which is no longer the whole story. The header comment should say that a single-pane host can run the same actions by code. The javadoc of `itemActivities`, which describes the child-dialog pattern, should mention that these dialogs are reached through the shared dispatch.

Two examples. In two-pane mode with an item selected, tapping the tasks icon passes `ItemTasks`. Today the adapter's chain calls `itemTasks()`. Afterwards the adapter calls the dispatch method, the availability check returns true, and `itemTasks()` is called, so nothing changes for the user. In single-pane mode, suppose the host's menu passes `ItemCauses`. Today there is no route to `itemCauses` at all. Afterwards, if the mobile view model has delivered an item, the causes dialog opens with `ItemId` set to that item's number and the method returns true. If no item has arrived yet, the "no action available" alert appears and the method returns false, which is what a tab tap would do in the same state.

Nothing public is renamed or removed. `editItem` and `addViewNotes` keep their signatures, so the host's existing `fragment.editItem()` call still compiles and behaves as it does now. The argument keys, view model calls and note-saving flow are untouched. The new methods use only `AppSettings`, `DialogsUtility`, `DliteLogger` and `R` resources the file already references, so no imports are needed.

A test should check four things. A null `currSelectedItem` makes the availability check false for every code and makes dispatch return false. With an item set, each of the five codes reports available. An unrelated action code reports unavailable even with an item. Tapping a tab action through the adapter still reaches the same private action as before, for example `ItemActivities` opening an `ActivitiesFragment` whose arguments carry the current `itemNum` and the `isFromWONotification` flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one notification item and lets the user edit it, add or view its notes, or
- * open its activities, tasks and causes as dialogs. onCreate reads the item id, item count and
- * work-order flag from the arguments and takes three view models scoped to the activity.
+ * open its activities, tasks and causes as dialogs. In two-pane mode these actions come from the
+ * tab action bar; a host without that bar can run the same actions by their action code through
+ * this fragment. onCreate reads the item id, item count and work-order flag from the arguments
+ * and takes three view models scoped to the activity.
  * onCreateView picks two-pane mode when the layout holds the tab action bar. That mode then
  * decides which view model onActivityCreated observes for the current notification and item. Every
  * item change stores the item and its number and redraws the header panel. Saving an edit pushes a
@@ -67,8 +69,8 @@
     private ListView listTabActions;
     private Notification notification;
     /**
-     * Stays null until an observer delivers an item, which is why each tab action and addViewNotes
-     * check it first.
+     * Stays null until an observer delivers an item, which is why the shared action dispatch
+     * (used by the tab action bar and by host activities) and addViewNotes check it first.
      */
     private NotificationItem currSelectedItem;
     private NotificationListViewModel mTabViewModel;
@@ -122,8 +124,8 @@
             // The two-pane layout holds the tab action bar; its actions replace the notes button
             if (rootView.findViewById(R.id.tabActionBar) != null)
                 mTwoPane = true;
-            // Two-pane shows actions in the tab action bar; single-pane offers only notes, through
-            // a floating button.
+            // Two-pane shows actions in the tab action bar; single-pane offers notes through a
+            // floating button, and the host activity can run the other item actions by code.
             if (mTwoPane) {
                 tabActionBar = rootView.findViewById(R.id.tabActionBar);
                 setTabActionsClickEvent();
@@ -197,27 +199,59 @@
             TabActionBarItemsListAdapter listAdapter = new TabActionBarItemsListAdapter(getActivity(), ConfigManager.getTabActionBarIcons(AppSettings.TabList.Items)) {
                 @Override
                 protected void TabMenuItemClick(AppSettings.TabActions actCode) {
-                    // Every action needs a selected item; an action with no item selected, or any
-                    // other action code, falls through to the "no action available" alert.
-                    if (actCode == AppSettings.TabActions.ItemEdit && currSelectedItem != null) {
-                        editItem();
-                    } else if (actCode == AppSettings.TabActions.ItemActivities && currSelectedItem != null) {
-                        itemActivities();
-                    } else if (actCode == AppSettings.TabActions.ItemTasks && currSelectedItem != null) {
-                        itemTasks();
-                    } else if (actCode == AppSettings.TabActions.ItemCauses && currSelectedItem != null) {
-                        itemCauses();
-                    } else if (actCode == AppSettings.TabActions.ItemNotes && currSelectedItem != null) {
-                        addViewNotes();
-                    } else {
-                        DialogsUtility.showAlertPopup(ItemsDetailFragment.this.getActivity(), ItemsDetailFragment.this.getString(R.string.alertTitle), ItemsDetailFragment.this.getString(R.string.lbl_notif_items_no_act_available));
-                    }
+                    ItemsDetailFragment.this.performItemAction(actCode);
                 }
             };
             listTabActions.setAdapter(listAdapter);
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    /**
+     * Runs one item action by its action code, exactly as a tap in the tab action bar does. A
+     * single-pane host has no tab action bar, so it can call this from its own menu to reach the
+     * activities, tasks and causes dialogs as well. Every action needs a selected item; with no
+     * item selected, or for an action code this fragment does not handle, the "no action
+     * available" alert is shown and false is returned. Returns true once the action is started.
+     */
+    public boolean performItemAction(AppSettings.TabActions actCode) {
+        try {
+            if (!isItemActionAvailable(actCode)) {
+                DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle), getString(R.string.lbl_notif_items_no_act_available));
+                return false;
+            }
+            if (actCode == AppSettings.TabActions.ItemEdit) {
+                editItem();
+            } else if (actCode == AppSettings.TabActions.ItemActivities) {
+                itemActivities();
+            } else if (actCode == AppSettings.TabActions.ItemTasks) {
+                itemTasks();
+            } else if (actCode == AppSettings.TabActions.ItemCauses) {
+                itemCauses();
+            } else {
+                addViewNotes();
+            }
+            return true;
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether performItemAction would start the given action right now: an item must be
+     * selected and the code must be edit, activities, tasks, causes or notes. Hosts can use it to
+     * enable or hide their own menu entries.
+     */
+    public boolean isItemActionAvailable(AppSettings.TabActions actCode) {
+        if (currSelectedItem == null)
+            return false;
+        return actCode == AppSettings.TabActions.ItemEdit
+                || actCode == AppSettings.TabActions.ItemActivities
+                || actCode == AppSettings.TabActions.ItemTasks
+                || actCode == AppSettings.TabActions.ItemCauses
+                || actCode == AppSettings.TabActions.ItemNotes;
     }
 
     @Override
@@ -331,7 +365,8 @@
     /**
      * Opens a child dialog with the same argument keys this fragment reads in onCreate, so that
      * dialog works on the same item and notification kind; itemTasks and itemCauses follow the
-     * same pattern.
+     * same pattern. All three are reached through performItemAction, which makes sure an item is
+     * selected first.
      */
     private void itemActivities() {
         try {
